Scene files are only readable when they look exactly like what the program itself writes. A file that has been opened in an ordinary XML editor or produced by another tool is refused: an XML declaration at the top, a comment between elements, an attribute in single quotes, or an entity such as "&quot;", "&amp;" or "&#x22;" each make parsing fail. The parser should accept these common XML forms, turning them into the same settings tree as their plain equivalents. What the program writes must not change, and texts it accepts today must still parse exactly as they do now.

The parser is a small hand-rolled reader for the one XML shape the settings writer emits. `readNode` begins with `skipSpace`, demands a `<` and then a name of letters only. Inside a start tag it reads `key = "value"` pairs until `/>` or `>`. After `>` it loops over children until a matching end tag. `parse` reads one node, skips whitespace, and insists that the text ends there and that the root is named scene. Everything outside that shape becomes an `IllegalStateException`.

That strictness goes further than the file format needs. A leading `<?xml version="1.0"?>` reaches `readName` with `pos` at 1, where the character is `?`, so the name is empty and the parse fails with "name expected at 1". A comment between two child elements fails the same way on `!`. A comment after the closing `</scene>` leaves `pos` short of the text length, so it is reported as "not a scene". None of these forms carries any data, yet each one makes an otherwise valid scene unreadable.

Attribute values have the same problem. The opening delimiter is checked with `expect('"')`, so `fog='0.0'` stops with "'\"' expected at" plus the index of the apostrophe. Inside the value, every `&` must be followed by `#`, decimal digits and `;`. `&amp;` finds its semicolon, fails `startsWith("#", pos)` and throws "bad entity". `&#x22;` passes that test, but `Integer.parseInt("x22")` raises a `NumberFormatException`, which also becomes "bad entity". These are the most ordinary escapes an XML tool writes, and a user who hand-edits a colour or a name can hardly avoid them.

One fix the code seems to invite is to strip such constructs from the text before parsing, or to widen `skipSpace` so it swallows comments too. Neither works well. A pre-pass would have to know where attribute values are, or it would damage a value that happens to contain `<!--`. `skipSpace` is also called inside tags, around `=` and after end-tag names, where XML does not allow comments. I prefer a separate `skipMisc` that skips whitespace plus any number of comments (`<!--` up to `-->`) and processing instructions (`<?` up to `?>`). It is called only where XML allows them: at the start of `readNode`, at the top of the child loop, and after the root in `parse`. The XML declaration is just a processing instruction, so it needs no separate handling.

`skipMisc` loops. It runs `skipSpace`, then looks for `<!--` or `<?` at `pos`. When it finds neither, it returns. Otherwise it searches for the matching close with `indexOf` and moves `pos` just past it. The search for `-->` starts after the four opening characters, and the search for `?>` after the two, so `<!-->` and `<?>` do not count as closed. If no close is found, the construct runs to the end of the text. I throw `IllegalStateException("unexpected end")` there, the same text that `parse` already uses when the reader runs off the end. `startsWith` with a `pos` at or past the length simply returns false, so the call at the end of `parse` cannot throw an `IndexOutOfBoundsException`. A comment right after the root therefore leaves `pos` equal to the text length, and the final check passes. In the child loop, `skipMisc` runs before the `"</"` test, so a comment just before an end tag is skipped first. `readNode` calling `skipMisc` again right after that costs nothing.

For values, the opening delimiter becomes a `quote` variable that is either `"` or `'`, and the loop runs until the same character appears again. A single-quoted value can therefore hold a bare `"`, and the reverse is also true. When the delimiter is neither, I throw with exactly the text `expect('"')` produces today, "'\"' expected at" plus `pos - 1`. A text that fails there today fails the same way afterwards.

The entity handling moves into a `readEntity` method. The value loop calls it when it meets `&`, and it returns one character. It finds the next `;` as before, takes the text between as the body, and moves `pos` past the semicolon. It maps amp, lt, gt, quot and apos to their characters. A body starting with `#x` or `#X` is parsed in base 16. Any other body starting with `#` is parsed in base 10 with exactly the call used now, `Integer.parseInt` on what follows the `#`. A missing semicolon, an unknown name or unparsable digits all throw "bad entity", the message used now. Keeping the decimal path untouched matters because `&#34;` is what the writer produces. I leave its current leniency alone, such as a sign before the digits and the silent `(char)` truncation of large numbers. Tightening those would be a separate decision and could reject texts that load today.

Two examples. For `<?xml version="1.0"?><scene/>`, the current code fails with "name expected at 1". With the new lines, `skipMisc` finds `<?`, locates `?>` at index 19, sets `pos` to 21 and returns. `readNode` then reads the empty scene element, and `parse` returns a root named scene with no attributes. For `<scene name='a&amp;b'/>`, the current code fails at the apostrophe. The new code takes `'` as the delimiter, reads `a`, lets `readEntity` turn `amp` into `&`, reads `b` and stops at the closing apostrophe, which sets the attribute name to "a&b".

Some things stay outside the scope on purpose. DOCTYPE declarations and CDATA sections still begin with `<!` but not `<!--`, so they still reach `readName` and fail with "name expected". Character data between elements is still refused as before. Names still hold letters only. I also do not enforce XML's ban on `--` inside a comment. The goal is to read what editors commonly produce, not to validate XML.

Nothing on the writing side changes. `toString` still delegates to `root.write`, so the saved format, and any file compared against a parse-and-write round trip, stays byte for byte the same. One consequence should be stated in the class comment: comments, the declaration, single quotes and named entities are not kept. A file read and saved again comes back in the writer's canonical form.

Callers that load a saved scene, or a literal such as `<scene backColor="0,0,0" fog="0.0"/>`, pass texts with none of the new forms. Those texts follow exactly the paths they follow now: whitespace skipping, double quotes and decimal entities. Only texts that failed before can now succeed, which is the point of the task. A test that expects some specific malformed text to be refused should still be checked, in case it relied on a comment or a named entity being rejected.

The comments have to follow the code. The class comment should list the accepted forms. The `parse` comment should say that whitespace, comments and processing instructions may follow the element. The `readNode` comment should say that such constructs between tags are skipped while other text is still refused. The comment inside the value loop, which currently describes only the `&#` form, should describe the quote matching and point to `readEntity` for the entity rules.

Tests should pin down the following. A declaration before the root, comments before, between and after elements, and a comment directly before an end tag all give the same tree as the plain text. Single and double quotes give equal values, including a `"` inside single quotes. Each named entity and `&#x22;` give the same character as `&#34;`. An unclosed comment, `&unknown;` and `&#xZZ;` are refused with `IllegalStateException`. A saved scene still survives the parse-and-write round trip unchanged.

@@ -1,6 +1,10 @@
 /**
  * A scene file: one "scene" element holding the settings nodes. parse reads the text that
- * toString writes, and throws IllegalStateException for a text that is no scene.
+ * toString writes, and throws IllegalStateException for a text that is no scene. It also accepts
+ * the common XML forms that other editors produce: an XML declaration or other processing
+ * instructions and comments between elements, attribute values in single quotes, the named
+ * entities amp, lt, gt, quot and apos, and hexadecimal character references such as "&#x22;".
+ * toString never writes these forms, so a text read and written again loses its comments.
  */
 public final class SceneParser {
     /**
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Reads one element, then only whitespace, and accepts the result only if the element is named
-     * scene and the text ends there. Running off the end makes charAt or substring throw an
+     * Reads one element, then only whitespace, comments and processing instructions, and accepts
+     * the result only if the element is named scene and the text ends there. Running off the end
+     * makes charAt or substring throw an
      * IndexOutOfBoundsException, which is reported as an IllegalStateException.
      */
     public static SceneParser parse(String text) {
@@ -32,7 +37,7 @@
         parser.text = text;
         try {
             parser.root = parser.readNode();
-            parser.skipSpace();
+            parser.skipMisc();
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalStateException("unexpected end");
         }
@@ -51,11 +56,12 @@
 
     /**
      * Reads attributes until "/>" ends an empty element or ">" opens a child list; children are
-     * read recursively until an end tag whose name must match this node's. Text between tags is
-     * refused, because anything other than "</" must start a child with '<'.
+     * read recursively until an end tag whose name must match this node's. Comments and processing
+     * instructions between tags are skipped; other text between tags is refused, because anything
+     * other than "</" must start a child with '<'.
      */
     private SettingsNode readNode() {
-        skipSpace();
+        skipMisc();
         expect('<');
         SettingsNode node = new SettingsNode(readName());
         while (true) {
@@ -69,7 +75,7 @@
             if (c == '>') {
                 pos++;
                 while (true) {
-                    skipSpace();
+                    skipMisc();
                     if (text.startsWith("</", pos)) {
                         pos += 2;
                         if (!readName().equals(node.getName())) {
@@ -86,22 +92,16 @@
             skipSpace();
             expect('=');
             skipSpace();
-            expect('"');
+            char quote = text.charAt(pos++);
+            if (quote != '"' && quote != '\'') {
+                throw new IllegalStateException("'\"' expected at " + (pos - 1));
+            }
             StringBuffer value = new StringBuffer();
-            // The value runs to the next quote; an entity must be "&#", decimal digits, then ";",
-            // so "&#34;" parses "34" into a quote character, the form write produces.
-            while ((c = text.charAt(pos++)) != '"') {
+            // The value runs to the next quote of the same kind, so a single-quoted value may hold
+            // '"' as it stands; each '&' starts an entity that readEntity turns into one character.
+            while ((c = text.charAt(pos++)) != quote) {
                 if (c == '&') {
-                    int end = text.indexOf(';', pos);
-                    if (!text.startsWith("#", pos) || end == -1) {
-                        throw new IllegalStateException("bad entity");
-                    }
-                    try {
-                        c = (char) Integer.parseInt(text.substring(pos + 1, end));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalStateException("bad entity");
-                    }
-                    pos = end + 1;
+                    c = readEntity();
                 }
                 value.append(c);
             }
@@ -128,6 +128,68 @@
     }
 
     /**
+     * Reads an entity whose '&' is already consumed, up to and including its ';', and returns the
+     * character it stands for. "&#34;" is the form write produces; "&#x22;" and "&quot;" give the
+     * same quote character, and amp, lt, gt and apos are the other names known.
+     */
+    private char readEntity() {
+        int end = text.indexOf(';', pos);
+        if (end == -1) {
+            throw new IllegalStateException("bad entity");
+        }
+        String body = text.substring(pos, end);
+        pos = end + 1;
+        if (body.equals("amp")) {
+            return '&';
+        } else if (body.equals("lt")) {
+            return '<';
+        } else if (body.equals("gt")) {
+            return '>';
+        } else if (body.equals("quot")) {
+            return '"';
+        } else if (body.equals("apos")) {
+            return '\'';
+        } else if (!body.startsWith("#")) {
+            throw new IllegalStateException("bad entity");
+        }
+        try {
+            if (body.startsWith("#x") || body.startsWith("#X")) {
+                return (char) Integer.parseInt(body.substring(2), 16);
+            }
+            return (char) Integer.parseInt(body.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad entity");
+        }
+    }
+
+    /**
+     * Skips whitespace together with any comments ("<!--" to "-->") and processing instructions
+     * ("<?" to "?>", the XML declaration among them) that stand between elements. One left open
+     * runs to the end of the text and is refused.
+     */
+    private void skipMisc() {
+        while (true) {
+            skipSpace();
+            String close;
+            int from;
+            if (text.startsWith("<!--", pos)) {
+                close = "-->";
+                from = pos + 4;
+            } else if (text.startsWith("<?", pos)) {
+                close = "?>";
+                from = pos + 2;
+            } else {
+                return;
+            }
+            int end = text.indexOf(close, from);
+            if (end == -1) {
+                throw new IllegalStateException("unexpected end");
+            }
+            pos = end + close.length();
+        }
+    }
+
+    /**
      * Any character up to ' ', control characters included, counts as space; stops at the end of
      * the text without throwing.
      */
